The stay timer in the base activity keeps counting after the screen is paused. If the user leaves for a minute and something then asks how long the screen was resumed, that minute is included. Before the first onResume, the value is the whole time since the epoch. Screens should get the time they were actually resumed since the last onResume, with the count stopped while paused and 0 before any resume.

The class says it times how long the screen has been resumed. Today `getStayDuration` takes `System.currentTimeMillis()` and subtracts `resumedAt`. `resumedAt` is set in `onResume` and nothing marks the moment the screen stops being resumed, so the clock keeps running through `onPause` and `onStop`. Time the screen spends in the background, under a dialog activity or behind another screen all counts as stay time. Anything that reads the value once the user has come back and left again, for example after a detour to another activity, gets an inflated number.

The second problem is already admitted in a comment. Before the first `onResume`, `resumedAt` is 0 and the result counts from the epoch. Any read during `onCreate` or `initData` returns about the current Unix time in seconds instead of something meaningful.

I want to keep the meaning "since the last onResume" and only freeze the count at the pause. I will record a `pausedAt` timestamp in a new `onPause` override and reset it to 0 in `onResume`. Then `getStayDuration` uses `pausedAt` as the end point when it is set, and the current time otherwise. A guard on `resumedAt == 0` returns 0 before any resume. I could instead keep a running total across several resume and pause cycles, but that would silently change what existing readers get after a second resume. I also considered deciding whether the screen is paused by comparing `pausedAt >= resumedAt`. That fails when `onResume` follows the previous `onPause` in the same millisecond, so clearing `pausedAt` on resume is the safer signal. I stay with `System.currentTimeMillis()` as the clock so the change is limited to the lifecycle bug.

The new `onPause` calls `super.onPause()` as Android requires. Subclasses that override `onPause` or `onResume` already have to call super, and SettingActivity's `onResume` override probably does, so the timestamps stay correct there. The doc comment on `getStayDuration` and the epoch remark inside it become false, so both need rewording. The integer-division note stays true.

Worked example. The screen resumes at 1,000,000 ms, pauses at 1,005,500 ms, and the value is read at 1,065,000 ms. The old code gives (1,065,000 − 1,000,000) / 1000 = 65. The new code gives (1,005,500 − 1,000,000) / 1000 = 5. If the screen then resumes at 1,070,000 ms and is read at 1,072,999 ms, both versions give 2, because `pausedAt` was cleared and the count runs from the new `resumedAt`. A read during `onCreate` gives roughly 1.7 billion today and 0 afterwards.

A test should pin down three things using a controllable clock or Robolectric lifecycle control: the value before any resume is 0, the value is frozen after `onPause` however long the screen stays paused, and it restarts from the new `onResume` rather than adding the earlier session.

@@ -40,6 +40,7 @@
     private P presenter;
     private boolean needEventBus;
     private long resumedAt;
+    private long pausedAt;
     private TextView toolBarTitle;
 
     public static Activity getTopActivity() {
@@ -80,11 +81,17 @@
         this.needEventBus = needEventBus;
     }
 
-    /** Seconds since the last onResume. */
+    /**
+     * Seconds the screen has stayed resumed since the last onResume. The count stops at onPause
+     * and keeps that value until the next onResume; before the first onResume it is 0.
+     */
     public long getStayDuration() {
-        // Integer division drops the remainder, so 2999 ms gives 2. Before the first onResume,
-        // resumedAt is 0 and the result counts from the epoch.
-        return (System.currentTimeMillis() - resumedAt) / 1000;
+        // Integer division drops the remainder, so 2999 ms gives 2.
+        if (resumedAt == 0) {
+            return 0;
+        }
+        long end = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        return (end - resumedAt) / 1000;
     }
 
     /** A title bar put above the content the first time it is asked for. */
@@ -145,7 +152,16 @@
     protected void onResume() {
         super.onResume();
         resumedAt = System.currentTimeMillis();
+        // Cleared so the stay duration runs again until the next onPause.
+        pausedAt = 0;
         setTopActivity(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the stay duration while the screen is not resumed.
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
     }
 
     @Override
